When the companion app is missing, the partner entry shows the install dialog and sends the user to the store. After installing and coming back, nothing happens: the Video or OfferWall content the user asked for is forgotten, and they must find the partner entry and tap it again. The request should survive the store trip, so that returning with the app installed opens the chosen content once, on its own. Stale requests should lapse. A device with nothing able to open the store link should not crash when download is pressed.

Today showContentForPlacement does two things inline. It checks isPackageInstalled for PACKAGE and, if the check passes, builds an intent with the custom action, the userId extra and the namePlacement extra. If the package is absent, or startActivity throws ActivityNotFoundException, it falls back to showDialogInstruction(). Either way a Handler posts activity.dismissPartnersDialog() 2000 ms later. The dialog's only button parses LINK_PLAY_MARKET, starts an ACTION_VIEW intent and dismisses itself. onResume and onPause are empty.

The gap is in what happens after that button. showDialogInstruction takes no argument and the class holds no state besides context, so the placement the user chose is gone as soon as the dialog appears. The user leaves for the store, installs the app, returns to our activity, and onResume does nothing. The whole point of the install trip was to reach the content. Making the user repeat the tap is an avoidable drop-off in a flow that exists only to earn that tap. The hook for fixing this is already in the class: onResume is an overridden, empty partner callback. It is probably driven from the activity's own onResume, since partners are registered per activity with partners.put(14, new AnekdotBoxTapjoy(this)).

A second, smaller weakness sits in the same button. context.startActivity(intent) for the store link has no guard, so a device where nothing handles ACTION_VIEW for that link would throw ActivityNotFoundException out of onClick. The launch path already catches exactly that exception. The store path is part of the same install flow, and I need to know whether it worked anyway, so I will catch it there too.

My plan is to remember the placement at the moment the user commits to the store, and to deliver it on a later resume. I will keep it in a pendingPlacement field, null when nothing is waiting, together with pendingSince taken from SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot stretch or cut the window. The window is a new constant, PENDING_PLACEMENT_TIMEOUT_MS, set to 30 * 60 * 1000L. Past that, the request is dropped rather than opening content the user asked for long ago.

Where to remember it matters. I will remember it inside the download button's onClick, not when the dialog is shown. A user who closes the dialog without choosing to download has not started an install, and should not be ambushed later if the app turns up for some other reason. That means showDialogInstruction must know the placement, so it takes a final String namePlacement that the anonymous listener captures. The method is private, so the signature change stays inside the class. If the store intent itself throws ActivityNotFoundException, I clear the pending request, because no install is coming, and still dismiss the dialog as before.

To reuse the launch from onResume, I will pull the intent building out of showContentForPlacement into launchPlacement(String). It returns true when PACKAGE is installed and startActivity succeeded, and false when the package is missing or has no activity for the custom action. The action string, the package, and the "userId" and "namePlacement" extra keys stay exactly as they are. The receiving app depends on them, and User.getId is still read at launch time. showContentForPlacement then asks launchPlacement and, on false, shows the dialog with the placement, so its visible behaviour is unchanged. On success it also clears any older pending request, since the user has just reached content directly and the stale one should not fire on a later resume. The delayed dismissal stays where it is and still runs on both paths, so the comment about the Handler and the Looper remains accurate.

onResume then works like this. With nothing pending it returns at once, which keeps the common resume cost to one null check. If the request is older than the timeout, it is cleared and nothing else happens. If PACKAGE is still not installed, the request is kept. A return from the store can easily come before the install finishes, and a later resume inside the window can still deliver. Once the package is present, the request is cleared first and launchPlacement is called once.

Clearing before the attempt is deliberate. If the installed version is one that cannot take the custom action, launchPlacement returns false. From onResume I do not show the install dialog again: a dialog popping up on every resume with no tap behind it would be hostile, and it could loop if the store never offers a newer version. A manual tap still gets the dialog through showContentForPlacement, exactly as today.

I considered the other route the code suggests: starting the launch straight from the dialog, or polling isPackageInstalled with the existing Handler. Polling keeps a runnable alive while the user is in another app and still needs the activity in front to show anything, so resuming is the natural moment. A package-added broadcast receiver would need registration and unregistration tied to the lifecycle, plus manifest or context wiring outside this class. The resume check needs none of that.

Example one. A user taps common content and showContentForPlacement("OfferWall") runs with PACKAGE not installed. Today the dialog appears, download opens the store, and after installing and returning the user sees nothing happen. With the new lines, pressing download sets pendingPlacement to "OfferWall" and pendingSince to the current elapsedRealtime. On return, say 240,000 ms later, that is below 1,800,000, isPackageInstalled is true, and the intent goes out with namePlacement "OfferWall" and the current user id. pendingPlacement is null afterwards, so the next resume does nothing.

Example two. Same start with limited content, so "Video" is pending, but the user comes back after 40 minutes. Elapsed is 2,400,000 ms, which exceeds the timeout, so the request is cleared and nothing launches. The user taps the entry as they would today. If they had come back after 5 minutes with the install still running, the package check fails, the request survives, and a resume a minute later delivers it.

Some edge cases remain. A second tap while a request is pending overwrites it, because pressing download again calls the remember method with the new placement and a fresh time, so the latest choice wins. State lives only in the partner object. If the activity is recreated and the partners map is rebuilt, which is probably what happens on rotation or process death, the request is lost and the user simply taps again, no worse than today. All of this runs on the UI thread, where the callbacks and the dialog listener fire, so the two fields need no synchronisation. The auto launch posts no dismissal of its own; the partners dialog was probably already closed by the 2000 ms post from the original tap.

Beyond the signature of showDialogInstruction, I also need to fix the class header comment so it describes the remembered placement, and move the inline comment about ActivityNotFoundException into launchPlacement, reworded so that the caller, not the launch method, decides on the dialog. I will add the SystemClock import next to Handler. Nothing public changes: the constructor, getTitle, getIcon and the show methods keep their signatures and results, so the registration in BaseActivity compiles and behaves as before.

A test should pin several things down. A resume with nothing pending starts no activity. Pressing download with PACKAGE absent, then resuming with it installed, starts exactly one intent carrying the right namePlacement, and a further resume starts none. A resume past the timeout launches nothing and clears the request. A resume while the package is still missing keeps the request. An installed package without the action fails silently on resume, with no dialog. A store intent that throws ActivityNotFoundException neither crashes nor leaves a request pending.

@@ -4,7 +4,9 @@
  * OfferWall for common content. If PACKAGE is installed, it receives an intent with the user id
  * and the placement name; if it is missing or cannot take the intent, an instruction dialog offers
  * to open LINK_PLAY_MARKET. In every case the partners dialog is dismissed 2000 ms later through a
- * Handler.
+ * Handler. When the user goes to the store from that dialog, the placement is remembered, and the
+ * next onResume that finds PACKAGE installed within PENDING_PLACEMENT_TIMEOUT_MS delivers it once
+ * without a new tap.
  */
 package ru.belvanor.wot.partners;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ru.garvezo.utils.Utilits;
 import ru.belvanor.wot.BaseActivity;
@@ -30,10 +33,22 @@
     private static final String VIDEO_TJ_PLACEMENT_NAME = "Video";
     private static final String LINK_PLAY_MARKET = "https://play.google.com/store/apps/details?id=" + PACKAGE;
     /**
+     * How long a placement chosen before a store visit stays deliverable on return. Past this the
+     * request is dropped instead of opening content the user asked for long ago.
+     */
+    private static final long PENDING_PLACEMENT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * Same object as activity, kept as a Context for building the dialog and starting the store
      * intent.
      */
     private Context context;
+    /**
+     * Placement the user asked for when PACKAGE could not take it and the store was opened, or
+     * null when nothing waits for an install.
+     */
+    private String pendingPlacement;
+    /** SystemClock.elapsedRealtime() at which pendingPlacement was remembered. */
+    private long pendingSince;
 
     public AnekdotBoxTapjoy(BaseActivity activity) {
         super(activity);
@@ -42,7 +57,23 @@
 
     @Override
     public void onResume() {
-
+        if (pendingPlacement == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PLACEMENT_TIMEOUT_MS) {
+            clearPendingPlacement();
+            return;
+        }
+        // The store visit may end before the install does; keep waiting for a later resume or
+        // until the request expires.
+        if (!isPackageInstalled(PACKAGE, activity)) {
+            return;
+        }
+        // Cleared before the attempt so that a version of PACKAGE that still cannot take the intent
+        // is tried only once and never reopens the install dialog on its own.
+        String namePlacement = pendingPlacement;
+        clearPendingPlacement();
+        launchPlacement(namePlacement);
     }
 
     @Override
@@ -62,24 +93,11 @@
 
     private void showContentForPlacement(String namePlacement) {
 
-        if (isPackageInstalled(PACKAGE, activity)) {
-            Intent launchIntent = new Intent();
-            launchIntent.setPackage(PACKAGE);
-            // PACKAGE must handle this custom action. With the package set, startActivity throws
-            // ActivityNotFoundException if no activity there matches; such a version of PACKAGE
-            // gets the install dialog, as a missing one does.
-            launchIntent.setAction("vera.catalogsms.gobabygo");
-            // The receiving app gets the user id and the placement name, Video or OfferWall, under
-            // these two keys.
-            launchIntent.putExtra("userId", User.getId(activity.getApplicationContext()));
-            launchIntent.putExtra("namePlacement", namePlacement);
-            try {
-                activity.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                showDialogInstruction();
-            }
+        if (launchPlacement(namePlacement)) {
+            // The content is open now, so an older request waiting for an install is stale.
+            clearPendingPlacement();
         } else {
-            showDialogInstruction();
+            showDialogInstruction(namePlacement);
         }
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the UI thread; the dismissal is scheduled on both the launch and
@@ -94,6 +112,42 @@
     }
 
     /**
+     * Sends namePlacement to PACKAGE and returns true when an activity there took it; returns false
+     * when PACKAGE is missing or has no activity for the custom action.
+     */
+    private boolean launchPlacement(String namePlacement) {
+        if (!isPackageInstalled(PACKAGE, activity)) {
+            return false;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setPackage(PACKAGE);
+        // PACKAGE must handle this custom action. With the package set, startActivity throws
+        // ActivityNotFoundException if no activity there matches; the caller then treats such a
+        // version of PACKAGE as a missing one.
+        launchIntent.setAction("vera.catalogsms.gobabygo");
+        // The receiving app gets the user id and the placement name, Video or OfferWall, under
+        // these two keys.
+        launchIntent.putExtra("userId", User.getId(activity.getApplicationContext()));
+        launchIntent.putExtra("namePlacement", namePlacement);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberPendingPlacement(String namePlacement) {
+        pendingPlacement = namePlacement;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPlacement() {
+        pendingPlacement = null;
+        pendingSince = 0;
+    }
+
+    /**
      * Returns true exactly when getPackageInfo finds the package; the GET_ACTIVITIES detail it
      * fetches is not read.
      */
@@ -108,15 +162,22 @@
         return true;
     }
 
-    private void showDialogInstruction() {
-
-        // The download button opens LINK_PLAY_MARKET with ACTION_VIEW, then closes the dialog.
+    private void showDialogInstruction(final String namePlacement) {
+
+        // The download button remembers namePlacement for the next onResume, opens LINK_PLAY_MARKET
+        // with ACTION_VIEW, then closes the dialog.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse(LINK_PLAY_MARKET);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                rememberPendingPlacement(namePlacement);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page, so there is no install to wait for.
+                    clearPendingPlacement();
+                }
                 dialog.dismiss();
             }
         };
